The rule that axial advance times speed may not exceed 180 is written out separately in three places in the focus model, so adjusting it in one could leave the speed and advance ranges disagreeing. State it once, keeping every range exactly as it is.

Speed and axial advance limit each other: their product may reach at most 180. Today that rule exists as three separate divisions. The constructor computes amax as 180 / focus_speed to seed the AXIALADVANCE model, setSpeedMinmax computes mx as 180 / advance_axial, and setAdvanceAxialMinMax repeats the constructor's formula. The explanation of the product sits only beside the constructor's copy, while the zero case is noted there and at setSpeedMinmax. Somebody changing the number in one method could easily miss the others, and the two input ranges would then follow different rules.

I want one small private static method that takes the known factor and returns the largest allowed value of the other. The rule is symmetric, so one method serves both directions, and the explanation moves there with it. A named constant alone would share the number but still leave three divisions. Having the constructor call setAdvanceAxialMinMax instead of computing amax does not work at that point, because the setter acts on dm[AXIALADVANCE], which is only being created there and needs its upper bound as an argument. Passing the factor as a parameter also keeps the setters reading their fields at call time, which matters because FocusWindow writes advance_axial on the model directly.

The numbers stay the same. With a focus_speed of 60, the present lines give an advance bound of 3.0, and the shared method gives 3.0 too. With an advance_axial of 2, the speed bound is 90 before and after. The parameter has to be a double so that the integer 180 is still promoted: a zero factor then keeps giving an infinite bound rather than an arithmetic exception.

The lower bounds, 1.0 for speed and 0.0 for advance, differ on purpose and stay in their own setters. Both setters keep their names and signatures, so callers notice nothing. A test should pin the upper bounds for 60 and 2, and the infinite bound for a zero speed and a zero advance.

@@ -174,9 +174,7 @@
     dm[HEIGHT] = new DimensionModel(fheight, 0.0,max, unit ,evo.def.Displaydigits, evo.def.Post,text,evo.def.unit);
     dm[HEIGHT].setToolTipText(evo.blang.getHelp(47));
 
-    // Axial advance times speed is held to at most 180, so a speed of 60 allows an advance of at
-    // most 3.0. The division is double, so a zero speed gives an infinite bound, not an exception.
-    double amax = 180 / focus_speed;
+    double amax = maxForProduct(focus_speed);
     dm[AXIALADVANCE] =  new DimensionModel(advance_axial,0.000,amax, unit, evo.def.Displaydigits, evo.def.Post, md.evo.blang.getText(181),evo.def.unit);
     dm[AXIALADVANCE].setToolTipText(evo.blang.getHelp(106));
 
@@ -217,8 +215,17 @@
    * zero advance gives an infinite bound.
    */
   public void setSpeedMinmax(){
-    double mx = 180 / advance_axial;
+    double mx = maxForProduct(advance_axial);
     tm[0].setMinMax(1.0,mx);
+  }
+
+  /**
+   * Axial advance times speed is held to at most 180, so each of the two bounds the other: a speed
+   * of 60 allows an advance of at most 3.0. The division is double, so a zero factor gives an
+   * infinite bound, not an exception.
+   */
+  private static double maxForProduct(double factor){
+    return 180 / factor;
   }
 
 /**
@@ -226,7 +233,7 @@
  * speed before this is called.
  */
 public void setAdvanceAxialMinMax(){
-  double max = 180 / focus_speed;
+  double max = maxForProduct(focus_speed);
   dm[AXIALADVANCE].setMinMax(0.0,max);
 }
 
